The user tab of the search results reports unreliable search statistics. Hiding the tab reports the end of a search that may never have returned anything, with a count left over from an earlier keyword or a made-up 10. Hiding it again reports the same end twice, and a keyword replaced while the tab stays open never gets an end at all. Each search should report its start once, then one end with its own count when the tab is hidden, another search replaces it, or the screen closes. Searches without a usable first page should report neither.

This fragment has two reporting duties besides showing users: it tells EventTracker when a search starts and when it ends. The start goes out in onSuccess when a first page with a non-null list comes back. The end goes out in setUserVisibleHint whenever the tab is hidden. The two places share only loose fields, namely keyword, searchId and lastCount, and nothing records whether a start has been sent for the search those fields describe.

That missing link is the cause of every symptom. The hide branch has one condition, that searchId is not null, and searchId is set as soon as a SearchEvent arrives. A search that is still waiting for the tab to be shown, or whose response is still on its way, therefore already qualifies for an end report. The tracker then receives an end with no start before it, and the real start may follow later, so the order is reversed.

The count is wrong in the same situation. lastCount belongs to the fragment rather than to a search, starts at 10, and is overwritten only by a non-null first page. Suppose the first event carries keyword "piano" and source "home", the tab is hidden, and the visibility hint arrives as false. The present lines call trackEndSearch with home, piano, 用户 and 10, although nothing has been fetched. With the new lines the session has not started, so nothing is sent.

The opposite gap appears when the user types again without leaving the tab. Say "piano" returns 7 users, then "drums" returns 3, and then the tab is hidden. Today the tracker gets a start for piano with 7, a start for drums with 3, and an end for drums with 3. Piano never ends, because setSearchKeyWord simply overwrites the fields. Afterwards the sequence is start piano 7, end piano 7, start drums 3, end drums 3.

Repeated hiding is the third case. If the user leaves after the drums results, comes back and leaves again, the hide branch sends the same end a second time, since it remembers nothing about the first. I want one end per search, so the second hide must be silent. I treat the first departure as the end and do not reopen the search on return. Reopening it would need another start event to keep the pairs balanced, and that would inflate the number of searches.

I could patch this with a couple of extra booleans beside the existing fields, but then every new search would have to reset each of them correctly, and forgetting one is exactly how lastCount leaks today. I prefer to put the keyword, the source, the count and the started and ended state into one small private object, SearchSession, and replace the whole object when a SearchEvent arrives. Nothing can carry over, because a new search has its own values from construction.

The object makes the two tracker calls itself, so the rules sit next to the state they depend on. recordFirstPage stores the count and sends the start only the first time. end does nothing unless a start has gone out, no end has gone out yet, and the source is not null. The source condition preserves the existing skip for a null searchId, so a search without a source still reports a start and no end. That is the one exception to the pairing, and I keep it deliberately.

The field starts as an empty session with null keyword and null source rather than as null. This avoids a null check at each use. It also keeps the request parameter as it is: the keyword is still concatenated onto an empty string, so a null keyword gives the same text as before. The request path, the index parameter and the loading option do not change.

A late response needs some care. pendingLoad marks a search that arrived while the tab was hidden, so while it is set the current keyword has not been requested, and any list that arrives must come from an earlier search. Recording that list would start the new session with a foreign count, and the rule of a single start would then block the correct one. The first-page branch therefore skips recording while pendingLoad is set. What is displayed stays with the existing setUsers call, which I leave alone.

There is one race I cannot close cleanly here. If a new search is requested at once while an older response is still travelling, the older response may be recorded first. The start would then carry the older count, while the later response corrects the count that the end reports. Nothing in the handling of ListUser here ties a response to its keyword, and counting outstanding requests would depend on seeing every failure, so I accept this rather than build something that can get stuck.

A null list still leaves the statistics untouched, as the present condition does for the start. The difference is that such a search no longer produces an end carrying some previous number. An empty but non-null list is a valid answer: it records 0, and both events report 0. Later pages do not alter the count, because only the first-page branch records one. The end keeps its present meaning of first-page size, not the total number of users scrolled through.

Closing the screen while this tab is showing is the remaining way out. SearchAllView keeps this fragment as one entry in an array of fragments, so it probably sits in a pager, and I would not count on a false visibility hint arriving when the whole screen goes away. Ending the session in onDestroy covers that. If the end was already sent when the tab was hidden, the call does nothing, so the two exits cannot double up. I use onDestroy rather than the destruction of the view, because a pager may drop and rebuild a view while the fragment lives on.

Error handling around the end stays the same: an exception from the tracker is caught and printed. This matters more now, since the same call also runs when a new search comes in and during teardown, where a tracking fault must not stop the search or the cleanup. I set the ended flag before calling the tracker, so a failing call is not retried on the next hide. The start remains uncaught, as it is today. The literal 用户 becomes a constant inside the session, so both events keep sending the same text.

Tests should pin the sequence of tracker calls rather than the internal flags. Useful cases are a hide before any response, giving no events; a hide while the request is in flight, followed by the response and a second hide, giving a start and then an end; two hides after one result, giving a single end; and a replaced keyword, giving two balanced pairs in order. I would add a null first page after a successful search, where the old count must not reappear, and destruction both with the tab visible and after it has been hidden.

@@ -4,7 +4,9 @@
  * first page is fetched at once; otherwise pendingLoad defers it until setUserVisibleHint reports
  * visibility. Both paths set forceLoad before calling loadPage(1), because loadPage refuses page 1
  * without it. onSuccess replaces the list for the first page or a new keyword, appends later
- * pages, and reports search start and end counts to EventTracker.
+ * pages, and hands the first-page count to the current SearchSession. The session reports the start
+ * of the search once and its end at most once to EventTracker. The end is sent when the tab is
+ * hidden, when another search replaces this one, or when the fragment is destroyed.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -39,10 +41,11 @@
 public class FragmentSearchResultUser extends BaseRvFragment<SearchResultUserView> {
 
     /**
-     * keyword and searchId come from the latest SearchEvent. searchId stays null until the first
-     * event, and while it is null the end-of-search tracking is skipped.
+     * The search described by the latest SearchEvent. Until the first event it is an empty session
+     * without keyword or source, which never reports an end. Every event brings a new session, so
+     * no count or tracking state carries over from one search to the next.
      */
-    private String keyword, searchId;
+    private SearchSession session = new SearchSession(null, null);
 
     /**
      * pendingLoad marks a search that arrived while the tab was hidden, and visible mirrors the
@@ -53,12 +56,6 @@
 
     private boolean forceLoad = false;
 
-    /**
-     * Result count of the last first-page response, sent with the end-of-search event. It holds 10
-     * until a first page with a non-null list arrives.
-     */
-    private int lastCount = 10;
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,7 +80,7 @@
         // not already showing progress for.
         boolean showLoading = index == 1 && refreshLayout.getState() != RefreshState.Refreshing;
         request(this, HttpMethod.POST, "/Search/user", RequestParams.create()
-                .put("keywords", "" + keyword)
+                .put("keywords", "" + session.keyword)
                 .put("index", "" + index).getParams(), ListUser.class, RequestOptions.create().setShowLoading(showLoading));
     }
 
@@ -100,8 +97,10 @@
     public void setSearchKeyWord(SearchEvent event) {
         viewDelegate.showBlankEmptyView();
         viewDelegate.setUsers(new ArrayList<>());
-        keyword = event.getKeyword();
-        searchId = event.getSource();
+        // A new keyword can arrive while the tab stays visible, so the previous search has to be
+        // ended here; no visibility change would do it.
+        session.end();
+        session = new SearchSession(event.getKeyword(), event.getSource());
         keywordChanged = true;
         // Resetting page to 1 makes both the immediate path and the deferred path treat the next
         // response as a fresh list.
@@ -125,19 +124,17 @@
             }
         } else {
             visible = false;
-            try {
-                if (searchId == null) {
-                    return;
-                }
-
-                // Reports the end of the current search with its keyword and lastCount when the
-                // tab is hidden. Any exception from tracking is caught and printed, so a
-                // visibility change does not fail here.
-                EventTracker.getInstance().trackEndSearch(searchId, keyword, "用户", lastCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Leaving the tab ends the current search. The session ignores this if the search has
+            // not started yet or has already ended.
+            session.end();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers closing the screen while this tab is still the visible one.
+        session.end();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,11 +156,12 @@
                 refreshLayout.finishRefresh();
                 viewDelegate.setUsers(((ListUser) bean).data.getList());
 
-                // When the list is null, the count update and start-of-search tracking are
-                // skipped, and lastCount keeps its previous value.
-                if (((ListUser) bean).data.getList() != null) {
-                    lastCount = ((ListUser) bean).data.getList().size();
-                    EventTracker.getInstance().trackStartSearch(searchId, keyword, "用户", ((ListUser) bean).data.getList().size());
+                // A null list is not recorded, so a search that never gets a usable first page
+                // reports neither a start nor an end. While pendingLoad is set, the current
+                // keyword has not been requested yet, so this response belongs to an earlier
+                // search and its count must not be recorded either.
+                if (((ListUser) bean).data.getList() != null && !pendingLoad) {
+                    session.recordFirstPage(((ListUser) bean).data.getList().size());
                 }
             } else {
                 refreshLayout.finishLoadMore();
@@ -184,4 +182,66 @@
     public void onLoadData() {
 
     }
+
+    /**
+     * One search as it is reported to EventTracker. It starts with its first recorded first page
+     * and ends with the first call to end() after that. Each of the two events is sent at most
+     * once, and an end is never sent without a start before it.
+     */
+    private static class SearchSession {
+
+        /**
+         * Result type sent with both events; it stands for the user tab.
+         */
+        private static final String RESULT_TYPE = "用户";
+
+        private final String keyword, source;
+
+        /**
+         * Result count of the latest first page recorded for this search, sent with the end event.
+         */
+        private int resultCount;
+
+        /**
+         * Neither flag is ever cleared, because a new search gets a new session.
+         */
+        private boolean started, ended = false;
+
+        SearchSession(String keyword, String source) {
+            this.keyword = keyword;
+            this.source = source;
+        }
+
+        /**
+         * Stores the count of a first page and reports the start of the search the first time.
+         */
+        void recordFirstPage(int count) {
+            resultCount = count;
+            if (started) {
+                return;
+            }
+
+            started = true;
+            EventTracker.getInstance().trackStartSearch(source, keyword, RESULT_TYPE, count);
+        }
+
+        /**
+         * Reports the end of the search if it has started and has not ended yet. A search without
+         * a source reports no end.
+         */
+        void end() {
+            if (!started || ended || source == null) {
+                return;
+            }
+
+            // Set before the call, so a failing tracker is not asked again for the same search.
+            ended = true;
+            try {
+                EventTracker.getInstance().trackEndSearch(source, keyword, RESULT_TYPE, resultCount);
+            } catch (Exception e) {
+                // Tracking must not break a visibility change, a new search or the teardown.
+                e.printStackTrace();
+            }
+        }
+    }
 }
